The home screen's delayed work is never cancelled. Every resume schedules a new delayed task two seconds out, but pausing does not withdraw it. A quick pause/resume cycle therefore leaves several copies pending, and a task can still run while the screen is in the background. The five-second refresh scheduled at creation also fires after the activity has been destroyed, for example after a rotation or a quick finish. Pending delayed work should follow the activity's lifecycle: it should not run after a pause or a destroy, and at most one resume task should be pending.

The activity schedules two pieces of deferred work. In onCreate it posts a new MainRefreshRunnable on its own handler with a delay of 5000 ms. In onResume it builds a MainDelayedRunnable, stores it in delayedTask, and hands it to DelayUtil.postDelayed with a delay of 2000 ms. Nothing in onPause or onDestroy touches either runnable. Both are constructed with the activity as argument, so each probably keeps a reference to it and calls back into it when it fires.

The field comment on delayedTask says it holds the runnable most recently posted by onResume and is replaced on every resume. Replacing the reference does not withdraw the runnable already queued, so the field is kept but never used to cancel anything. The class comment stresses that onResume and onPause must stay paired for the two receivers. The delayed task has no such pairing: onResume posts it and no later method withdraws it.

Take a concrete sequence under the present lines. The activity resumes at t=0, pauses at t=0.5 s because a dialog activity or the notification shade takes over, and resumes again at t=1 s. Two MainDelayedRunnable instances are now queued, one due at t=2 s and one at t=3 s. Both run, and the first runs against an activity that had paused and resumed again since it was scheduled. If the user leaves for good at t=0.5 s, the task still runs at t=2 s while the activity is stopped.

The refresh has the mirror problem. Suppose the activity is created and then destroyed after three seconds, for example by a configuration change, or because the user quits through the menu. The MainRefreshRunnable posted in onCreate stays in the main looper's queue and runs at t=5 s. It holds the destroyed instance the whole time, and the new instance created by the configuration change posts its own refresh. A rotation or two in quick succession stacks these refreshes up as well.

To cancel a runnable I need something that can remove it again. The activity already owns a Handler, created without an explicit looper while the activity is being constructed. That binds it to the main thread's looper, which is also where onResume runs and where a runnable that touches views has to run. Handler.removeCallbacks with the same Runnable instance is the standard way to withdraw a pending post, and the file already keeps the exact instances it would need: delayedTask, plus the refresh runnable once I keep a reference to it.

So I move the resume task off DelayUtil and onto this handler. The alternative is to keep DelayUtil and look for a matching cancel call on it. This file only uses it through postDelayed, and I would rather not build on an assumption about the rest of its API when the activity's own handler already gives full control. DelayUtil probably posts on the main thread too, so running the task on the activity handler should not change where it runs. The import is then unused, and I drop it.

For the refresh I add a private field that keeps the MainRefreshRunnable built in onCreate, and post that instance. It is private because nothing outside the activity needs it; the listener classes in the package only use the members they already use. delayedTask keeps its name, type and package visibility. It is still assigned before the post, so any code in the package that reads it still finds the most recent task.

The cancellation points follow the posts. The refresh is posted in onCreate, so onDestroy removes it. The resume task is posted in onResume, so onPause removes it. This matches the existing rule for the receivers, and a paused activity no longer has a resume task waiting to fire. onResume also removes a leftover delayedTask before posting the new one. With onPause in place that is only a safety net, but it keeps the "at most one pending" promise even if the lifecycle calls ever come in an unexpected order.

Null needs care. Handler.removeCallbacks called with a null runnable simply does nothing: the queue returns without removing anything when the runnable argument is null. I guard every removal with a null check. delayedTask is null until the first resume, and refreshTask is null if onCreate never reached the post. onDestroy removes the refresh after super.onDestroy and next to the existing pagerAdapter cleanup, so the order of the existing teardown stays as it is.

Under the new lines, the same sequence plays out differently. Resume at t=0, pause at t=0.5 s, resume at t=1 s: the pause removes the task due at t=2 s, and only the one from the second resume runs, at t=3 s. Leave at t=0.5 s and never come back: nothing runs at t=2 s. Create, then destroy at t=3 s: the refresh is removed and nothing fires at t=5 s for that instance. A recreated activity posts and owns its own refresh.

One behaviour does change on purpose. A task that used to run after a short pause now runs only if the activity stays resumed for the full two seconds. Each resume posts a fresh one, so returning to the screen still triggers it, two seconds after that resume. The five-second refresh still runs once per created activity, as long as the activity lives that long. That is the lifecycle the task asks for.

No caller sees a different signature. The listener classes keep calling the same public and package methods, resetSession stays static, and the receivers and instance-state keys are left alone. The comments on delayedTask, on the handler, at the two posting sites and at the onDestroy cleanup are reworded, because the old text would no longer describe what happens. The handler comment also says that anything posted on it must be removed by the matching teardown method.

A test should pin the timing with a controllable main looper. Resume, pause, advance the clock past two seconds, and check that MainDelayedRunnable did not run. Resume, pause, resume, advance past three seconds, and check that it ran exactly once. Create, destroy within five seconds, advance past five, and check that no refresh ran for that instance. Create and stay resumed past five seconds, and check that the refresh still runs once.

@@ -51,7 +51,6 @@
 import com.brinotro.jjg.parent.ui.widget.RetryDialog;
 import com.brinotro.jjg.parent.ui.widget.SafeAlertDialogBuilder;
 import com.brinotro.jjg.parent.util.AccessChecker;
-import com.brinotro.jjg.parent.util.DelayUtil;
 import com.brinotro.jjg.parent.util.DeviceUtil;
 import com.brinotro.jjg.parent.util.DisplayUtil;
 import com.brinotro.jjg.parent.util.FileUtil;
@@ -98,7 +97,9 @@
     MenuAdapter                     firstGridAdapter;
 
     /**
-     * Holds the runnable most recently posted by onResume, replaced on every resume.
+     * Holds the runnable most recently posted by onResume. It is posted on handler so that
+     * onPause can remove it again; a pause before it runs therefore cancels it, and the next
+     * resume posts a fresh one.
      */
     Runnable                        delayedTask;
 
@@ -125,9 +126,15 @@
 
     /**
      * Created without a looper, so it binds to the looper of the thread that constructs the
-     * activity; onCreate uses it for the delayed refresh.
+     * activity; onCreate uses it for the delayed refresh and onResume for delayedTask. Whatever
+     * is posted here must be removed by the matching teardown method.
      */
     private final Handler           handler         = new Handler();
+
+    /**
+     * The refresh posted by onCreate; onDestroy removes it if it is still pending.
+     */
+    private Runnable                refreshTask;
 
     int                             swipeCount      = 0;
 
@@ -296,8 +303,10 @@
             guidePopup.show();
         }
 
-        // Posts a refresh runnable five seconds after creation.
-        handler.postDelayed(new MainRefreshRunnable(this), 5000L);
+        // Posts a refresh runnable five seconds after creation. It is kept so that onDestroy
+        // can cancel it when the activity goes away first.
+        refreshTask = new MainRefreshRunnable(this);
+        handler.postDelayed(refreshTask, 5000L);
 
         isGuest = false;
 
@@ -420,8 +429,13 @@
         // MainResultCallback.
         TaskRunner.run(ProfileRequest.fetch(), new MainResultCallback(this));
 
-        // The runnable is stored in delayedTask before being posted two seconds later.
-        DelayUtil.postDelayed(2000L, delayedTask = new MainDelayedRunnable(this));
+        // The runnable is stored in delayedTask before being posted two seconds later. A task
+        // left over from an earlier resume is removed first, so at most one is ever pending.
+        if (delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+        }
+        delayedTask = new MainDelayedRunnable(this);
+        handler.postDelayed(delayedTask, 2000L);
         // A missing file server host triggers a sign-in request, whose task is tracked through
         // addThread.
         if (null == JJGApp.getFileServerHost()) {
@@ -434,6 +448,11 @@
         super.onPause();
         LocalBroadcastUtil.unregisterLocalReceiver(refreshReceiver);
         unregisterReceiver(pushReceiver);
+        // The delayed task posted by onResume must not run while the activity is paused; the
+        // next resume posts a new one.
+        if (delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+        }
         // The reused account dialog is dismissed whenever the activity pauses.
         if (accountDialog != null) {
             accountDialog.dismiss();
@@ -442,8 +461,12 @@
 
     @Override
     protected void onDestroy() {
-        // Fragments held by the pager adapter are cleared when the activity is destroyed.
+        // Fragments held by the pager adapter are cleared when the activity is destroyed, and a
+        // refresh that has not run yet is cancelled so it cannot act on a finished activity.
         super.onDestroy();
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
         if (pagerAdapter != null) {
             pagerAdapter.clearFragments();
         }
